Tuning the wreck cook-off look currently means typing dozens of separate set commands. Once a combination looks right there is no way to save it, share it or restore it later, and bringing a look back means re-entering every value by hand. The settings should be able to produce one line of text that lists every value that differs from the defaults, and take such a line back to restore exactly that state. A malformed or out-of-range line must be refused as a whole, so a bad paste never leaves the effect half changed.

Today the settings class holds one static EnumMap of overrides. Values reach it in only one way: `set(parameter, value)`, which checks the input, rounds whole-number parameters, keeps min/max pairs ordered by dragging the partner, and writes the result. The only other operations are `reset(parameter)`, `reset()`, `override(parameter)`, and the reads through `value()` and `snapshot()`. Nothing serialises the table and nothing reads one back. A tuned look lasts only for the session and can only be repeated by re-entering every value.

What I want is a pair of operations. One writes every override as `commandName=value` entries joined by semicolons. The other takes such a line and makes it the whole override table. Command names already exist, are unique per constant and are already the words used on the command line, so they are the natural keys. For example, with HEIGHT set to 12 and GROWTH_TICKS set to 30 the line would read "height=12.0;grow=30". Whole-number parameters are written without a fraction because their stored values are always whole. Everything else goes through Double.toString, which Double.parseDouble reads back to the identical double, so a value does not drift when it is exported and imported again.

The obvious way to import would be to call `set` once per entry. I am not doing that, for two reasons. First, `set` writes straight into OVERRIDES. If the third entry of a line were out of range, the first two would already be stored, and the table would be left half imported. Second, applying a pair in the order the user wrote it gives answers that depend on that order. The line "spark_speed_max=1.2;spark_speed_min=1.5" applied with sequential `set` calls stores max 1.2 first, since 1.2 is not below the default min of 0.45. Then min 1.5 exceeds 1.2, so max is dragged to 1.5, and the result is 1.5/1.5. The same two entries in the other order end at 1.2/1.2. Neither result is what the line says.

So the core of `set` has to work on a table other than OVERRIDES. I am splitting it into two private steps. `normalize` does the range check, rounding and second validation exactly as before and returns the value to store. `apply` takes a target map and does the pair adjustment and the write into that map. `set` keeps its null check and then calls `apply(OVERRIDES, parameter, normalize(parameter, value))`. Its behaviour does not change: the same exceptions are thrown before anything is written, the same partner is dragged, and the same value is stored.

The pair comparison inside `apply` reads the partner's effective value. Today that is `peer.value()`, which is hard-wired to OVERRIDES. I am adding a private `valueIn(store)` on Parameter that applies the same default fallback to any map, and `value()` now delegates to it with OVERRIDES. Readers of `value()` and `snapshot()` see exactly what they saw before.

Import then has three phases. The first phase parses. The line is split on ';', each entry is trimmed and blank entries are skipped, so a trailing semicolon or an empty line is harmless. Each entry needs an '=' with a name before it. The name must match a command name exactly, it may not appear twice, and the number must parse. Each value is passed through `normalize`, so the preset obeys the same ranges and rounding as the command. "grow=10.5" becomes 11, and "grow=120.4" is refused just as `set` refuses it. The parsed values go into a fresh EnumMap.

The second phase rejects any pair where both ends are listed and the lower end is larger than the upper end. The check runs on the already normalised values. So "flame_lifetime_min=10.4;flame_lifetime_max=10.2" is accepted, because both round to 10, while "spark_speed_max=1.2;spark_speed_min=1.5" fails with a message built from the two titles. The check only runs from the lower side, using `lowerBound()`, so each pair is tested once.

The third phase stages the values. The requested map is applied into an empty scratch EnumMap through `apply`. Only if every step succeeds is OVERRIDES cleared and filled from the scratch map. Because EnumMap iterates in declaration order, and in every pair the lower end is declared first (ROOF_CONE_BASE before ROOF_CONE_TIP, each _MIN before its _MAX), a listed lower end is applied before its upper end. If the lower end exceeds the upper end's default, the upper end is dragged for a moment, but the listed upper end then overwrites it. Since the pair was already checked as ordered, the listed upper end never drags back. The stored values therefore equal the listed ones.

When only one end of a pair is listed, the scratch map compares it against the other end's default, exactly as `set` would on a freshly reset table. A dragged partner becomes an explicit override, as it does today. The drag clamp does not change the value here: the partner's range contains the listed value in every pair, since ROOF_CONE_BASE tops out at 1.5 and ROOF_CONE_TIP allows up to 2.5, and all the other pairs share a range.

Import replaces the table rather than merging into it. A preset describes a whole look, and merging would let leftovers from an earlier session quietly change how an imported look renders. One useful consequence is that an empty or blank line resets everything, which matches `reset()`.

Export iterates OVERRIDES directly. That map only ever holds values that went through validation. It lists parameters that have an override and leaves out those without one. An override that happens to equal the default is still written, which keeps it consistent with `override()`. The OVERRIDES table keeps the pair invariant at all times: `set` orders pairs, and `reset(parameter)` restores order. So an exported line always passes the inversion check, and importing it rebuilds the same overrides entry for entry.

There are a few edge cases. "height" with no '=' and "=5" both fail with the format message. "height=" fails as an unreadable number, since parseDouble throws on an empty string. "natural_tail=0.5" fails through validate because of the toggle rule. "NaN" and "Infinity" parse but are rejected by `normalize`. A null line is refused outright. In all of these cases OVERRIDES is untouched, because the clear and putAll only happen after every check has passed.

Since command names are now a saved format, I am noting on the Parameter fields that renaming one breaks presets saved under the old name. I am also updating the class comment and the OVERRIDES comment to mention the new path. The comment after the final write in `apply` now says the pair is consistent once `apply` returns. Everything else about `set`, the typed setters, `reset` and Snapshot stays as it is. The debug command and tuning module keep calling `set` and `override` with the same results.

Tests should pin down several things. A set-then-export-then-reset-then-import round trip must reproduce the same overrides. A failing line, such as one with an unknown name in the middle, must leave earlier overrides as they were. An empty line must clear everything. An inverted pair given in either order must be refused. "grow=10.5" must import as 11. The export of integers and doubles should be checked in the form shown above.

@@ -6,7 +6,8 @@
  * The reset methods remove overrides, and the single-parameter reset also undoes a partner
  * override when the pair would otherwise be inverted. Readers either ask a Parameter for its
  * current value, which falls back to the default, or take a Snapshot that copies every current
- * value at once.
+ * value at once. The overrides can also be written out as one line of name=value pairs and read
+ * back, which replaces the whole table in one step or leaves it untouched when the line is bad.
  */
 package org.zenmerio.rvp.client.visual.cookoff;
 
@@ -131,7 +132,8 @@
 
         /**
          * Metadata fields are fixed per constant; the live value is never stored here but looked
-         * up in OVERRIDES by value().
+         * up in OVERRIDES by value(). commandName doubles as the key in exported presets, so
+         * renaming one breaks presets saved under the old name.
          */
         public final Group group;
         public final String commandName;
@@ -171,7 +173,15 @@
          * 9.0 until set stores something else.
          */
         public double value() {
-            return OVERRIDES.getOrDefault(this, defaultValue);
+            return valueIn(OVERRIDES);
+        }
+
+        /**
+         * Same fallback as value(), but against any table, so a preset can be staged in a scratch
+         * map and checked with the usual pair rules before it replaces OVERRIDES.
+         */
+        private double valueIn(Map<Parameter, Double> store) {
+            return store.getOrDefault(this, defaultValue);
         }
 
         /**
@@ -235,7 +245,7 @@
     }
 
     /**
-     * The single shared store of set values. A missing key means "use the default", so override()
+     * The single shared store of set or imported values. A missing key means "use the default", so override()
      * can tell an explicit value apart from a default that happens to be equal.
      */
     private static final Map<Parameter, Double> OVERRIDES = new EnumMap<>(Parameter.class);
@@ -248,6 +258,14 @@
         if (parameter == null) {
             throw new IllegalArgumentException("参数不能为空");
         }
+        apply(OVERRIDES, parameter, normalize(parameter, value));
+    }
+
+    /**
+     * Checks a raw input and returns what would be stored: range-checked, rounded for
+     * whole-number parameters and checked again. Throws IllegalArgumentException on failure.
+     */
+    private static double normalize(Parameter parameter, double value) {
         // Out-of-range input is rejected before rounding, so GROWTH_TICKS = 120.4 throws even
         // though it would round to the allowed 120.
         if (!Double.isFinite(value) || value < parameter.minValue || value > parameter.maxValue) {
@@ -257,20 +275,29 @@
         // catches toggles given anything but 0 or 1.
         double normalized = parameter.integer ? Math.round(value) : value;
         parameter.validate(normalized);
-        // If the new value would cross its partner, the partner is moved to the same value rather
-        // than refusing the call.
+        return normalized;
+    }
+
+    /**
+     * Writes an already normalized value into store. If the new value would cross its partner,
+     * the partner is moved to the same value rather than refusing the call. set passes OVERRIDES;
+     * a preset import passes a scratch table.
+     */
+    private static void apply(Map<Parameter, Double> store, Parameter parameter, double normalized) {
         Parameter peer = parameter.peer();
         if (peer != null) {
             // The comparison uses the partner's effective value, default included. Example:
             // setting SPARK_SPEED_MIN to 1.5 while SPARK_SPEED_MAX is still its default of 0.95
             // counts as inverted.
-            boolean inverted = parameter.lowerBound() ? normalized > peer.value() : normalized < peer.value();
+            boolean inverted = parameter.lowerBound()
+                    ? normalized > peer.valueIn(store)
+                    : normalized < peer.valueIn(store);
             if (inverted) {
                 // The partner is clamped into its own range, and that now becomes an explicit
                 // override even if it was at its default. Continuing the example, SPARK_SPEED_MAX
                 // is stored as 1.5.
                 double adjustedPeer = Math.max(peer.minValue, Math.min(peer.maxValue, normalized));
-                OVERRIDES.put(peer, adjustedPeer);
+                store.put(peer, adjustedPeer);
                 // Pulls this parameter back to the partner's value in case the clamp moved it, so
                 // the pair ends up equal rather than inverted.
                 normalized = parameter.lowerBound()
@@ -279,8 +306,8 @@
             }
         }
         // Written last, after any partner adjustment, so both entries of a pair are consistent
-        // once set returns.
-        OVERRIDES.put(parameter, normalized);
+        // once apply returns.
+        store.put(parameter, normalized);
     }
 
     /**
@@ -319,6 +346,96 @@
     }
 
     /**
+     * Writes every override as commandName=value, separated by ';' in declaration order, for
+     * example "height=12.0;grow=30". Whole-number parameters are written without a fraction.
+     * Parameters without an override are left out, so with no overrides the result is empty.
+     */
+    public static String exportPreset() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Parameter, Double> entry : OVERRIDES.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            Parameter parameter = entry.getKey();
+            double value = entry.getValue();
+            builder.append(parameter.commandName).append('=')
+                    .append(parameter.integer ? Long.toString((long) value) : Double.toString(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces all overrides with the ones listed in text, in the format exportPreset writes.
+     * Parameters not listed return to their defaults, and blank entries are skipped, so an empty
+     * line resets everything. Unknown names, repeated names, unreadable numbers, values that set
+     * would reject and pairs listed in inverted order all throw IllegalArgumentException, and in
+     * that case the current overrides stay exactly as they were.
+     */
+    public static void importPreset(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("预设不能为空");
+        }
+        Map<Parameter, Double> requested = new EnumMap<>(Parameter.class);
+        for (String rawEntry : text.split(";")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("预设条目格式错误：" + entry);
+            }
+            String name = entry.substring(0, separator).trim();
+            Parameter parameter = byCommandName(name);
+            if (parameter == null) {
+                throw new IllegalArgumentException("未知参数：" + name);
+            }
+            if (requested.containsKey(parameter)) {
+                throw new IllegalArgumentException("参数重复：" + name);
+            }
+            String rawValue = entry.substring(separator + 1).trim();
+            double value;
+            try {
+                value = Double.parseDouble(rawValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(parameter.title + "的数值无效：" + rawValue);
+            }
+            requested.put(parameter, normalize(parameter, value));
+        }
+        // Listing both ends of a pair in the wrong order has no single meaning (set would drag one
+        // end or the other depending on which is applied last), so it is refused instead.
+        for (Map.Entry<Parameter, Double> entry : requested.entrySet()) {
+            Parameter parameter = entry.getKey();
+            Parameter peer = parameter.peer();
+            if (peer != null && parameter.lowerBound() && requested.containsKey(peer)
+                    && entry.getValue() > requested.get(peer)) {
+                throw new IllegalArgumentException(parameter.title + "不能大于" + peer.title);
+            }
+        }
+        // EnumMap iterates in declaration order, so each lower end is applied before its upper
+        // end; with both ends listed and ordered, the listed values end up stored exactly.
+        Map<Parameter, Double> staged = new EnumMap<>(Parameter.class);
+        for (Map.Entry<Parameter, Double> entry : requested.entrySet()) {
+            apply(staged, entry.getKey(), entry.getValue());
+        }
+        OVERRIDES.clear();
+        OVERRIDES.putAll(staged);
+    }
+
+    /**
+     * Looks a parameter up by its command name, or returns null when none matches. Names are
+     * compared exactly, case included.
+     */
+    private static Parameter byCommandName(String name) {
+        for (Parameter parameter : Parameter.values()) {
+            if (parameter.commandName.equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These bounds match ROOF_VERTICAL_OFFSET's declared range of -4 to 4; setRoofVerticalOffset
      * clamps against them.
      */
